The user settings class can only change some of the permission flags it reads. Conference, non-conference, school-only and score permissions can be staged on the editor. EC, roster and coach-rates-officials permissions can only be read. Staged changes have no way to be committed through the class itself. The only reset is a full wipe, which also erases the user's id, name and email. Callers need to set every permission flag and save them through the class. They also need to turn all permission flags off while keeping the profile, for example when a server downgrades an account that stays logged in.

The class wraps an EncryptedPreferences opened on the "prefUser" file and keeps one EncryptingEditor in the public field editor. Reads go straight to store, with defaults of an empty string for text and false for permission flags. Writes exist for only four flags: setConferencePermission, setNonConferencePermission, setSchoolOnlyPermission and setScorePermission. Each one calls editor.putBoolean with the matching key and does nothing else. The change is staged, not written.

The gap shows in two places. First, the permission readers are not symmetric with the writers. getEcPermission reads "userECPermission", getRosterPermission reads "userRosterPermission" and getAllowCoachRateOfficial reads "allowCoachRateOfficial". None of them has a matching setter. Any code that wants to change those flags has to reach into the public editor and repeat the key strings. Those strings are then spelled in two places, and a typo there would quietly write a key nobody reads.

Second, there is no way to finish a change through this class. The setters stage values on editor, but the class has no method that commits them. The program already works around this from outside: the login screen calls prefs.editor.putString directly for "userCoachId", and presumably commits through the field as well. The only method here that calls commit is clear(), and it wipes the whole file with editor.clear().commit().

That points to the third missing piece. clear() is the only reset on offer, and it is all or nothing. After clear(), getId returns "" as well. So isAddscore returns false whatever "userIsAddscore" held, the name shown in the navigation drawer goes blank, and getCoachId is empty too. If a session stays alive but its rights are withdrawn, that is the wrong tool. The profile must survive and only the boolean grants should fall back to false.

I want to keep this inside the class's own job, which is reading and staging the user's permission state, and add three things. The first is setters for the three flags that lack them. They use the same keys their getters read and the same putBoolean call the existing setters use. The second is a method that commits whatever is staged on editor. The third is a method that stages false for every boolean permission flag and commits, leaving the profile keys alone.

The setters are setEcPermission, setRosterPermission and setAllowCoachRateOfficial. Each sits right after its getter, following the file's existing getter-then-setter pattern. The class also keeps a second set of names that the newer screens use, with getECPermission and isAllowRateOfficials delegating to the first set. So I add setECPermission and setAllowRateOfficials in the same delegating style. A screen written against the newer names can then write the flag it reads. Roster has no second name today, so it gets none.

For committing, I call editor.commit() as a plain statement and return nothing. clear() already ends in commit on the editor chain. Whatever commit returns, no caller here relies on a result, so a void method keeps the surface small and avoids promising anything about success. I name it commitChanges rather than something permission-specific. The editor is shared, so committing it writes everything staged, including a coach id the login screen may have put there. A narrower name would mislead.

For the reset, revokePermissions puts false for all seven boolean permission keys. Those are "userConferencePermission", "userNonConferencePermission", "userSchoolOnlyPermission", "userScorePermission", "userECPermission", "userRosterPermission" and "allowCoachRateOfficial". It then commits, the same way clear() commits at once, so a caller cannot forget the second step.

I thought about using editor.remove on those keys instead of writing false. The getters default to false, so reading would look the same. But remove is not called anywhere in this class, and explicit false values make the file say what happened. I also leave "userIsAddscore" and "userPermission" alone. They are strings, not boolean grants. isAddscore treats an unset "userIsAddscore" as allowed, so blanking it would grant rather than revoke, and writing "0" would mean taking a position on that string's format. userType also stays as it is. Role checks through isAdmin and isCoach are identity, not grants.

An example makes the difference concrete. Take a stored file with userId "12", userType "coach", userRosterPermission true and userIsAddscore "". Today the only reset is clear(). Afterwards getRosterPermission is false, but getId is "", isCoach is false and isAddscore is false because the id is empty. After revokePermissions, getRosterPermission and every other boolean permission getter return false. getId is still "12", isCoach still true, and isAddscore still true, since the flag is unset and an id exists. The main screen's check of conference, score, EC or roster permission then evaluates to false without logging the user out.

A second example: setRosterPermission(true) followed by commitChanges() makes getRosterPermission return true on the next read. Today the same result needs prefs.editor.putBoolean("userRosterPermission", true) and a commit through the public field. It could also be assumed that putBoolean alone suffices, and I cannot be sure the encrypting editor shows staged values before commit. Probably it behaves like a normal SharedPreferences editor and does not.

Nothing existing changes. No method is renamed, the four existing setters keep their behaviour of only staging, and clear() still wipes and commits everything. The fields stay public, so code using editor directly keeps working. Each new setter takes a Boolean like the existing ones and relies on the same unboxing into putBoolean. A null argument would fail there exactly as it already does for setScorePermission, and I am not adding a guard that the siblings lack. The header comment currently says the class stages "a few" permission changes. That stops being accurate, so I rewrite it to say every boolean flag can be staged, that staged changes are committed on request, and that permissions can be revoked without wiping the profile. I also point the comment in clear() at the gentler alternative.

A test should pin down several points. Each new setter writes the key its getter reads, including through setECPermission and setAllowRateOfficials. commitChanges persists staged values to a fresh UserSettings on the same context. revokePermissions leaves all seven boolean getters false and leaves getId, getType, getEmail, getFirstname, getLastname, getCoachId and isAddscore unchanged. It should also check that revokePermissions commits a coach id staged beforehand on the shared editor, so that side effect is documented rather than surprising.

@@ -1,9 +1,12 @@
 /*
  * Reads the user's profile and permission flags from the "prefUser" file through an
- * EncryptedPreferences, and stages a few permission changes on its editor. Role checks are derived
- * from the stored userType string. A second set of methods returns the same values under other
- * names by delegating to the first set. String getters default to an empty string and permission
- * flags to false, so an empty file reads as a user with no id, no role and every flag false.
+ * EncryptedPreferences, and stages changes to every boolean permission flag on its editor.
+ * Staged changes are written by commitChanges, and revokePermissions turns every boolean
+ * permission flag off and commits while keeping the profile (id, names, email, type, coach id).
+ * Role checks are derived from the stored userType string. A second set of methods returns the
+ * same values under other names by delegating to the first set. String getters default to an
+ * empty string and permission flags to false, so an empty file reads as a user with no id, no
+ * role and every flag false.
  */
 package app.prefs;
 
@@ -23,8 +26,29 @@
     }
 
     public void clear() {
-        // Wipes the whole user file, including all permission flags, and commits at once.
+        // Wipes the whole user file, including all permission flags, and commits at once. Use
+        // revokePermissions to drop only the permission flags and keep the profile.
         editor.clear().commit();
+    }
+
+    public void commitChanges() {
+        // Writes everything staged on the shared editor, not only permission flags, so a value a
+        // caller put on editor directly is committed as well.
+        editor.commit();
+    }
+
+    public void revokePermissions() {
+        // Sets every boolean permission flag to false and commits at once. Profile keys, userType,
+        // userPermission and userIsAddscore are left as they are, so isAddscore and the role
+        // checks still answer as before.
+        editor.putBoolean("userConferencePermission", false);
+        editor.putBoolean("userNonConferencePermission", false);
+        editor.putBoolean("userSchoolOnlyPermission", false);
+        editor.putBoolean("userScorePermission", false);
+        editor.putBoolean("userECPermission", false);
+        editor.putBoolean("userRosterPermission", false);
+        editor.putBoolean("allowCoachRateOfficial", false);
+        editor.commit();
     }
 
     public String getCoachId() {
@@ -41,6 +65,10 @@
 
     public Boolean getEcPermission() {
         return store.getBoolean("userECPermission", false);
+    }
+
+    public void setEcPermission(Boolean permission) {
+        editor.putBoolean("userECPermission", permission);
     }
 
     public String getEmail() {
@@ -85,6 +113,10 @@
         return store.getBoolean("userRosterPermission", false);
     }
 
+    public void setRosterPermission(Boolean permission) {
+        editor.putBoolean("userRosterPermission", permission);
+    }
+
     public Boolean getSchoolOnlyPermission() {
         return store.getBoolean("userSchoolOnlyPermission", false);
     }
@@ -118,6 +150,10 @@
         return store.getBoolean("allowCoachRateOfficial", false);
     }
 
+    public void setAllowCoachRateOfficial(Boolean allow) {
+        editor.putBoolean("allowCoachRateOfficial", allow);
+    }
+
     public Boolean isCoach() {
         // Matches "coach" ignoring case, so "Coach" counts too. Because the admin and coach checks
         // read the same key, they can never both be true.
@@ -160,8 +196,16 @@
         return getEcPermission();
     }
 
+    public void setECPermission(Boolean permission) {
+        setEcPermission(permission);
+    }
+
     public Boolean isAllowRateOfficials() {
         return getAllowCoachRateOfficial();
+    }
+
+    public void setAllowRateOfficials(Boolean allow) {
+        setAllowCoachRateOfficial(allow);
     }
 
     public EncryptedPreferences getPreferences() {
